The match and seller-property tests spell out the same full read call several times to compare state before and after a write. If one copy drifts, say in the flag or an id, the before and after checks would quietly read different things. Each read should be written once, and every check should stay exactly as strict.

In the matches test, the call `run(l -> helper.getPropertyAppointments(false, "2", l))` appears twice and a third time with "1". Each copy is then reduced with `.map("external_id", "is_new")`. The seller test does the same with `run(l -> helper.getSellerProperties(false, "201", l))` before and after the insert and remove calls. These tests only mean something if both reads are the same query. Right now that rests on several hand-copied argument lists, each repeating the literal `false` and the lambda plumbing. The `false` is the same in every copy, so only the id varies.

I want two small private methods next to `values()`. One takes a property id and returns the `Result` of the appointments read. The other takes a seller id and returns the `Result` of the seller-properties read. They return `Result` rather than the reduced map or set. `Result` is already a type the file names, as in `Result criteria = run(...)`, and `run` is known to return it. Each assertion keeps its own `.map("external_id", "is_new")` or `.set("external_id")` at the call site, so the checks read as before. I don't fold the reduction into the helpers, because I would have to commit to the exact return types of `map` and `set`. The `run(...)` calls for the status writes and for `insertPropertySeller`/`removePropertySeller` stay inline. Each of those happens once, and hiding them would make the test harder to follow.

Nothing observable changes. `propertyAppointments("2")` issues exactly `helper.getPropertyAppointments(false, "2", l)` through `run`, so the first assertion still expects `{101=0, 102=1}` and the later one `{101=0, 102=0}`. Likewise `sellerProperties("201")` still yields `{"1"}` before the writes and `{"3", "4"}` after. The id parameters are captured by the lambdas, which works because method parameters that are never reassigned are effectively final. No assertion is dropped or relaxed, and no expected value moves.

Placing both helpers right after the seller test keeps all the changes to that test and the new methods together. The comment inside the matches test still describes the behaviour accurately, so it stays as it is.

@@ -70,15 +70,15 @@
 		login("marie", "marie123");
 		// is_new for each buyer of property 2: 101 is already 0 and 102 is still 1 before it is
 		// marked.
-		assertEquals(Map.of("101", "0", "102", "1"), run(l -> helper.getPropertyAppointments(false, "2", l)).map("external_id", "is_new"));
+		assertEquals(Map.of("101", "0", "102", "1"), propertyAppointments("2").map("external_id", "is_new"));
 
 		// Both status calls must answer code 200. Afterwards property 2 shows is_new 0 for both
 		// buyers, and property 1 shows 0 for buyer 101.
 		assertEquals("200", run(l -> helper.setPropertyAppointmentStatus(false, "2", "102", "mail", l)).value("code"));
 		assertEquals("200", run(l -> helper.setBuyerAppointmentStatus(false, "1", "101", "agence", l)).value("code"));
 
-		assertEquals(Map.of("101", "0", "102", "0"), run(l -> helper.getPropertyAppointments(false, "2", l)).map("external_id", "is_new"));
-		assertEquals(Map.of("101", "0"), run(l -> helper.getPropertyAppointments(false, "1", l)).map("external_id", "is_new"));
+		assertEquals(Map.of("101", "0", "102", "0"), propertyAppointments("2").map("external_id", "is_new"));
+		assertEquals(Map.of("101", "0"), propertyAppointments("1").map("external_id", "is_new"));
 	}
 
 	@Test
@@ -96,10 +96,24 @@
 
 		// Seller 201 starts with property 1. Adding "3|4" (two ids joined by a pipe) and then
 		// removing 1 must leave exactly 3 and 4.
-		assertEquals(Set.of("1"), run(l -> helper.getSellerProperties(false, "201", l)).set("external_id"));
+		assertEquals(Set.of("1"), sellerProperties("201").set("external_id"));
 		run(l -> helper.insertPropertySeller(false, "3|4", "201", l));
 		run(l -> helper.removePropertySeller(false, "1", "201", l));
-		assertEquals(Set.of("3", "4"), run(l -> helper.getSellerProperties(false, "201", l)).set("external_id"));
+		assertEquals(Set.of("3", "4"), sellerProperties("201").set("external_id"));
+	}
+
+	/**
+	 * Reads the matches of one property, with the same flag every read in these tests uses.
+	 */
+	private Result propertyAppointments(String propertyId) {
+		return run(l -> helper.getPropertyAppointments(false, propertyId, l));
+	}
+
+	/**
+	 * Reads the properties of one seller, with the same flag every read in these tests uses.
+	 */
+	private Result sellerProperties(String sellerId) {
+		return run(l -> helper.getSellerProperties(false, sellerId, l));
 	}
 
 	/**
